The friend search on the multi-select share screen starts again on every character typed, so a name of several letters fires a search per letter, and all but the last are for text the user has already moved past. Please make the search wait until typing pauses briefly. The user should not have to sit out that wait when they are plainly done: emptying the field, pressing the keyboard's action key or touching the screen should search for the current text straight away. A search still waiting when the screen closes should never start.

The text watcher on the search field calls presenter.startSearchUserForAt from onTextChanged, with the full current text, 0 and true. Nothing sits between the keystroke and the call, so the number of searches equals the number of text changes. The comment there says as much: every change starts the search again. For a screen whose purpose is to find a few friends by name, most of those searches are for prefixes nobody wants to see results for.

Take someone typing "ann" with about 100 ms between letters. Under the present lines the presenter is asked for "a", then "an", then "ann", three searches within roughly a fifth of a second. Each search probably goes to a server, which I infer from the name and would still have to check in the presenter. If so, the earlier answers cost traffic and may also redraw the list under the user's finger. With a wait of 300 ms that restarts on each change, the same typing asks once, for "ann", 300 ms after the last letter.

I want the delay in this activity and not in the presenter. The presenter is called CommonAtFriendPresenter, so other screens probably share it, and slowing its search method would change them too. The watcher here is the only point that knows a call comes from typing. A Handler on the main looper with one Runnable is enough: every change removes the scheduled task and posts it again. The search still runs on the main thread, where onTextChanged runs today, and the arguments 0 and true stay as they are.

I keep the waiting text in a field, pendingKeyword, which is null when nothing is waiting. I could read the field's text when the timer fires, but then there would be no cheap way to tell whether a search is due at all. That distinction matters because I want several events to be able to say "search now if something is waiting" without starting a search that nobody asked for. runPendingSearch removes the scheduled task, returns if the keyword is null, and clears it before calling the presenter, so one text change can never lead to two searches.

A plain delay makes the screen feel slower in the moments when the user is clearly finished, so those moments should cut it short. Emptying the field is the first. There is no longer word to wait for, and the user most likely wants the starting list back. An empty keyword therefore goes to the presenter immediately, as it does today. Holding backspace over "ann" now gives a single search for the empty text if the deletions come quicker than the delay, where today it gives "an", "a" and the empty text.

The keyboard's action key is the second. An editor action listener on the field runs the waiting search, and it returns false so the platform carries on with whatever it does for that key at the moment. I don't check for a particular action id, because the one the layout asks for still has to be checked and any of them means the user is done typing. If someone types "ann" and presses the key 50 ms later, the search for "ann" starts at that point; pressing it again does nothing, since pendingKeyword is already null.

Touch is the third, and the one that is easy to overlook. dispatchTouchEvent already treats every touch as leaving the search field: it clears focus and hides the keyboard. Today the search has always started by the time a finger lands on a row or on a title button. With a bare delay, a search could start just after the user ticks a friend, and a reload might then disturb that tick. Running the waiting search before super.dispatchTouchEvent keeps today's order, search first and tap second. The move and up events that follow find nothing waiting and cost next to nothing.

The delay also brings a lifetime question that the immediate call does not have. The back key can close the screen without any touch, so a task may still be queued when finish runs. I cancel it there, next to the reset of shareData. The activity can also be destroyed without finish, for example when it is recreated after a configuration change, so onDestroy cancels as well, before the superclass tears anything down. Otherwise the task could reach the presenter of a dead activity. I declare onDestroy public, since that compiles whether the base class leaves it protected or has widened it.

As for the length of the wait, 300 ms is a judgement: longer than the usual gap between letters for a steady typist, short enough that the result still feels like a response to typing. A slow typist who leaves 400 ms between letters still gets a search per letter, which is reasonable, because each gap really is a pause. It sits in a named constant so it can be tuned in one place. The class comment also has to change, as it says a new search runs on each text change.

A test should use a fake presenter and a controllable main looper. It should pin down that three quick changes ending in "ann" give exactly one call, with "ann", 0 and true, and none before 300 ms have passed. It should check that emptying the field calls at once with the empty text, and that an editor action or a touch inside the delay calls once, with no second call when the delay would have run out. Last, finishing or destroying the activity with a search waiting should give no call at all.

@@ -2,12 +2,15 @@
  * Lets the user pick several friends and send shared content to them. The static shareData is set
  * outside this class before launch; showUsers passes it, together with the chosen users, to
  * FriendShareDialog, and finish resets it to null. The presenter loads related users in
- * startLoadData and runs a new search on each text change. The right title button confirms the
+ * startLoadData and runs a new search once typing pauses, or at once when the field is emptied, the
+ * keyboard's action key is pressed or the screen is touched. The right title button confirms the
  * selection.
  */
 package com.pelrotia.zhiqiu.business.detail.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.pelrotia.zhiqiu.R;
@@ -35,6 +38,18 @@
      */
     public static ShareDataEntity shareData;
 
+    /**
+     * How long typing has to pause before the search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runPendingSearch;
+    /**
+     * The text that still has to be searched for, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_multi_select_at_friend;
@@ -56,11 +71,42 @@
         binding.editText.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change starts the search again with the full current text, not just
-                // the changed characters.
-                presenter.startSearchUserForAt(s.toString(), 0, true);
+                // Every text change restarts the wait with the full current text, not just the
+                // changed characters.
+                scheduleSearch(s.toString());
             }
         });
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            runPendingSearch();
+            // Not consumed, so the key keeps its normal effect.
+            return false;
+        });
+    }
+
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = keyword;
+        if (keyword.isEmpty()) {
+            // An emptied field has nothing more to wait for.
+            runPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        presenter.startSearchUserForAt(keyword, 0, true);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
     }
 
     @Override
@@ -84,6 +130,8 @@
         // dispatch goes on.
         binding.editText.clearFocus();
         SoftInputUtil.hideKeyboard(binding.editText);
+        // A waiting search starts before the touch reaches the list or the title buttons.
+        runPendingSearch();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -95,7 +143,15 @@
 
     @Override
     public void finish() {
+        cancelPendingSearch();
         super.finish();
         shareData = null;
     }
+
+    @Override
+    public void onDestroy() {
+        // The activity can also be destroyed without finish, for example when it is recreated.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
